The share button in the action bar can send broken text. It appears as soon as a screen turns on share mode, usually before the data to share has loaded. Tapping it early sends a message reading "null" three times, and any missing part later also shows up as "null".

Separately, a screen that never sets its own title loses the title from its manifest and shows an empty bar.

The share button should only appear once there is something to share, and it should send only the parts that exist. A screen without its own title should keep its default one.

Today the share flow has two halves that are not kept in step. `setRightMenuMode(1)` decides that `onCreateOptionsMenu` adds the share item, always shown. `setShareManager` stores the URL, title and text the item sends. Nothing ties the item's presence to whether that content exists. The item is there from the first time the menu is built and stays there whatever the share fields hold.

Subclasses call these at different times. The invest details screen switches on mode 1 inside `onPreActionBar`, which runs during `onCreate`. It then calls `setShareManager` with details of the bid, which probably arrive later from a network response. Between those two moments the share item is live while `shareTitle`, `shareText` and `shareUrl` are all still null.

The text is built by plain string concatenation, `shareTitle + "\n" + shareText + "\n" + shareUrl`, so Java turns each null into the word "null". Some examples:

- An early tap sends "null\nnull\nnull" with a null subject.
- Suppose the data has arrived but the text part is missing: title "Loan 12", text null, URL "U". The message is "Loan 12\nnull\nU".
- An empty string instead of null leaves a blank line, "Loan 12\n\nU".

None of these is what the user meant to share.

I want two things. The item should be present only while there is share content, and the message should hold only the parts that exist. For the first, I use `onPrepareOptionsMenu`. It finds the item by `MENU_SHARE` and sets its visibility from a check that at least one of the three fields is non-empty. `setShareManager` then calls `invalidateOptionsMenu()` so the menu is prepared again once the content arrives. `findItem` returns null when mode is not 1, so that case needs a null check and otherwise leaves the menu as it is.

For the second, a small helper walks title, text and URL in that order. It skips empty parts and joins the rest with "\n". The example above then gives "Loan 12\nU", and title "Loan 12" with text "Good" and URL "U" still gives "Loan 12\nGood\nU", the same as before.

I considered disabling the item instead of hiding it. With `SHOW_AS_ACTION_ALWAYS` a disabled item still takes space in the bar, and it looks like something the user could use. Hiding it makes more sense for content that simply is not there yet.

I also considered building the menu item only when `setShareManager` is called. That would leave mode 1 meaningless until then, and it would duplicate the menu-building path. Keeping `onCreateOptionsMenu` as it is and deciding visibility in the prepare step is the usual split, and it leaves `setRightMenuMode` with its current meaning.

The same staleness affects `setRightMenuMode` itself. If a subclass calls it after the menu has already been built, nothing rebuilds the menu. I make it call `invalidateOptionsMenu()` when the mode actually changes. A call from `onPreActionBar` during `onCreate` is harmless, because the options panel is prepared afterwards anyway. The click handler also guards against the case where no content is present and simply returns true. A stale menu should not be able to fire an empty chooser.

The other fault is in `onCreate`. After `onPreActionBar()`, it unconditionally calls `bar.setTitle(activityTitle)`. If the subclass did not call `setActivityTitle`, that value is null and the bar ends up with no title at all. The label the activity would otherwise show is thrown away. The tab base class probably relies on that default in some of its subclasses. Only applying the title when one was set fixes this. When one was set, `setActivityTitle` has already passed it to `setTitle`, so applying it again to the bar is consistent with today's behaviour.

Callers need no changes. `setActivityTitle`, `setRightMenuMode`, `setShareManager` and `getActivityTitle` keep their signatures. The bid screen calls `cb.setTitle(getActivityTitle())`, which still gets the same string. The subject extra stays `shareTitle` as before. Both doc comments become partly wrong: the class comment says mode 1 adds a share item outright, and the `setShareManager` comment says the share carries the title, the text and the link. I reword both to say the item appears once content is set and that missing parts are left out. `TextUtils` needs an import.

Tests should pin down the following:

- In mode 1 with no share content, the share item exists but is not visible.
- After `setShareManager` the item becomes visible.
- With title "Loan 12", null text and URL "U", EXTRA_TEXT equals "Loan 12\nU".
- With all three parts present, the text is unchanged from today.
- An activity that never sets a title keeps its manifest label in the action bar.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the screens with the platform action bar. onPreActionBar() lets a subclass set its
- * title and right menu before the bar is shown; right menu mode 1 adds a share item.
+ * title and right menu before the bar is shown; right menu mode 1 adds a share item, which
+ * is shown once setShareManager() has given it something to share.
  */
 public class BaseActivity2 extends FragmentActivity {
 
@@ -35,7 +37,9 @@
 		onPreActionBar();
 		ActionBar bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
-		bar.setTitle(activityTitle);
+		if (activityTitle != null) {
+			bar.setTitle(activityTitle);
+		}
 	}
 
 	@Override
@@ -61,17 +65,21 @@
 	}
 
 	public void setRightMenuMode(int mode) {
-		rightMenuMode = mode;
+		if (rightMenuMode != mode) {
+			rightMenuMode = mode;
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
-	 * Keeps what the share item sends. The image is not sent: a plain text share carries the
-	 * title, the text and the link.
+	 * Keeps what the share item sends and shows the item. The image is not sent: a plain text
+	 * share carries the title, the text and the link, leaving out any of them that is empty.
 	 */
 	public void setShareManager(String imgUrl, String url, String title, String text) {
 		shareUrl = url;
 		shareTitle = title;
 		shareText = text;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -84,19 +92,50 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(hasShareContent());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
 		case MENU_SHARE:
+			if (!hasShareContent()) {
+				return true;
+			}
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.setType("text/plain");
 			it.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-			it.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText + "\n" + shareUrl);
+			it.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(it, getString(R.string.ui_share)));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private boolean hasShareContent() {
+		return !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareText)
+				|| !TextUtils.isEmpty(shareUrl);
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { shareTitle, shareText, shareUrl }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
